Tapping a small-video cell can open the wrong video. The player is given the position the cell had when it was last filled, next to a list copied at the moment of the tap. If entries were inserted or removed in between and the cell was not refilled, the two disagree, and the position can even fall past the end of the list. A tap should always open the video the cell shows, at its current place in the list. If that video has left the list, the tap should do nothing. The list passed on stays complete and in order.

The click handler in onBindData combines two things from different moments. The position is the final parameter of the bind call, so it is frozen when the cell is filled. The list is read from getDataHolder().getData() inside onClick and copied into arrayList, so it is as fresh as the tap. SMVVideoPlayActivity.start receives both and presumably treats the position as an index into that list. That only holds if nothing has shifted between the bind and the tap.

Things can shift without a new bind. RecyclerView does not refill cells that merely move because a neighbour was inserted or removed; it offsets their positions and keeps the views as they are. The old listener then stays on fl_root with the old number. Whether the data holder sends such fine-grained notifications still has to be checked, but even a full refresh leaves a short gap before the next layout in which the old listeners are live.

Take a list of A, B, C, D with the cell for C bound at 2. A is removed and C's cell is not refilled. A tap today copies B, C, D and passes 2, which is D, so the user touches one cover and gets the next video. The cell for D was bound at 3 and passes 3 with a list of three items, which is no valid index at all. With the place looked up at the tap, C's cell passes 1 and D's cell passes 2.

Insertion goes wrong the other way. If X is put in front, the copy is X, A, B, C, D. C's cell still passes 2 today, which is B. Looking C up in that copy gives 3.

The cause is that the handler remembers a number where it ought to remember the video. The cell is showing a particular SMVideoInfoModel, and that object is what the user taps. So I keep the model with the cell, and at the tap I ask the copied list where that object is now. Searching the copy, not the live list, matters: the index and the list handed over then come from the same snapshot and cannot contradict each other.

The obvious alternative is getAdapterPosition() on the holder. It follows moves that RecyclerView has been told about, but it returns NO_POSITION after a full refresh until the next layout, and it depends on the notifications matching the list exactly. It would also still be a number applied to a separately read list. Looking up the object needs no assumption about notifications, and costs one pass over a list that is being copied in full anyway.

I compare with == and not with equals or indexOf. Whether the model defines equality is not something I want this to depend on; two entries with equal content are still two cells. The model given to onBindData is probably the very object held in the data list, which is what makes identity the right test, and that is worth confirming in the base adapter.

The same object could in principle sit in the list twice. Taking the first match would then break a case that works today: in A, B, A a tap on the last cell passes 2, and a first-match search would pass 0. So the cell also keeps its bound position, and findPosition picks the match closest to it. When nothing has moved, the bound position is itself a match at distance zero and always wins, so an unchanged list gives exactly the position it gives now. On a tie the earlier match is kept.

If the object is gone, there is no correct place to pass. Suppose C is removed and its cell is tapped before it disappears: today the player gets 2 and shows D. I prefer to open nothing, since any other choice plays a video the user did not pick. The check comes before AppConfig.get().setDoPlay(true).save(), because setting and saving that flag for a player that never starts would leave a stray setting behind. When the player does start, the flag is still saved first, as it is now.

As for where the state lives, a smaller fix would keep creating a listener on every bind and capture the model as well. That would work, but what a cell currently shows is a property of the cell, and a single listener that reads it fits better than a fresh closure per bind. So ViewHolder gets boundModel and boundPosition, the listener goes onto fl_root once in onCreate, and each bind only updates the two fields through setBoundVideo. A recycled cell overwrites both together, so it never pairs one video with another's position.

The listener needs the adapter's list and context, so ViewHolder stops being static and becomes an inner class that can call openPlayer. The price is that each holder refers to its adapter, which should be harmless because holders normally live no longer than the list they belong to. The override of onBindData in the holder stays empty. I do not want to put the state there, because whether the base adapter calls it in addition to the adapter's own onBindData has to be checked first, and setBoundVideo called from the adapter avoids that question.

For callers nothing changes in how the adapter is built. The search view and the user video list view both construct it with getActivity(), and the cast of getContext() back to Activity remains, now in openPlayer. The opening comment of the class speaks of passing the tapped position and of the click handler doing the cast, so it needs to say what is passed now and that a vanished video opens nothing. Of the finals on the two bind parameters, only the one on position served the anonymous class, and neither has a purpose any more.

Tests should pin the lookup down first: an unchanged list returns the bound position, a removal in front returns one less, an insertion in front returns one more, a missing object returns -1, and A, B, A bound at 2 returns 2. At the level of the cell, a tap after a removal should start the player with the shown video at the given index, and a tap on a vanished video should neither start it nor save the doPlay flag. One more case is worth having: a holder bound to one video and then to another must open the second.

@@ -1,8 +1,9 @@
 /*
  * Binds small-video entries into sv_item_user_video cells showing a cover, avatar, description,
- * nick name and a count, and opens the video player when a cell is tapped. The player gets the
- * tapped position together with a copy of every item in the adapter at that moment. The
- * constructor takes an Activity because the click handler casts getContext() back to one.
+ * nick name and a count, and opens the video player when a cell is tapped. The player gets a copy
+ * of every item in the adapter at that moment, together with the place of the tapped video in that
+ * copy. A cell whose video has left the adapter opens nothing. The constructor takes an Activity
+ * because openPlayer casts getContext() back to one.
  */
 package com.raltedex.module_small_video.adapter;
 
@@ -39,7 +40,7 @@
 	}
 
     @Override
-    public void onBindData(FRecyclerViewHolder<SMVideoInfoModel> holder, final int position, final SMVideoInfoModel model) {
+    public void onBindData(FRecyclerViewHolder<SMVideoInfoModel> holder, int position, SMVideoInfoModel model) {
         final ViewHolder viewHolder = (ViewHolder) holder;
 
 	    // All fields come from model.getInfo(), so every bound item needs a non-null info object.
@@ -58,23 +59,50 @@
             GlideUtil.load(model.getInfo().getGif_image()).into(viewHolder.iv_video_cover);
         }
 
-	    viewHolder.fl_root.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-			    // The doPlay flag is set and saved in AppConfig before the player is started.
-			    AppConfig.get().setDoPlay(true).save();
-
-                Activity activity = (Activity) getContext();
-                List<SMVideoInfoModel> listData = getDataHolder().getData();
-                // The copy is a new ArrayList holding the same item objects, so the list handed to
-                // the player no longer follows later changes to the adapter's own list.
-                ArrayList<SMVideoInfoModel> arrayList = new ArrayList<>(listData);
-                SMVVideoPlayActivity.start(activity, position, arrayList);
-		    }
-	    });
+        // The click listener set in ViewHolder.onCreate() reads what is stored here.
+        viewHolder.setBoundVideo(position, model);
     }
 
-    private static class ViewHolder extends FRecyclerViewHolder<SMVideoInfoModel> {
+    /**
+     * Opens the player on the given video, or does nothing when the video is no longer in the adapter.
+     */
+    private void openPlayer(SMVideoInfoModel model, int boundPosition) {
+        List<SMVideoInfoModel> listData = getDataHolder().getData();
+        // The copy is a new ArrayList holding the same item objects, so the list handed to
+        // the player no longer follows later changes to the adapter's own list.
+        ArrayList<SMVideoInfoModel> arrayList = new ArrayList<>(listData);
+        // Searched in the copy, so the position always belongs to the list the player gets.
+        int position = findPosition(arrayList, model, boundPosition);
+        if (position < 0) {
+            return;
+        }
+
+        // The doPlay flag is set and saved in AppConfig before the player is started.
+        AppConfig.get().setDoPlay(true).save();
+
+        Activity activity = (Activity) getContext();
+        SMVVideoPlayActivity.start(activity, position, arrayList);
+    }
+
+    /**
+     * Returns the index of the given object in the list, or -1 when it is not there. If the object
+     * occurs more than once, the index closest to boundPosition is returned.
+     */
+    private static int findPosition(List<SMVideoInfoModel> listData, SMVideoInfoModel model, int boundPosition) {
+        int result = -1;
+        for (int i = 0; i < listData.size(); i++) {
+            // Compared by identity: entries with equal content are still separate cells.
+            if (listData.get(i) != model) {
+                continue;
+            }
+            if (result < 0 || Math.abs(i - boundPosition) < Math.abs(result - boundPosition)) {
+                result = i;
+            }
+        }
+        return result;
+    }
+
+    private class ViewHolder extends FRecyclerViewHolder<SMVideoInfoModel> {
 		/**
 		 * 根布局
 		 */
@@ -99,6 +127,14 @@
 		 * 用户名称
 		 */
 		private TextView tv_nick_name;
+		/**
+		 * 当前显示的视频
+		 */
+		private SMVideoInfoModel boundModel;
+		/**
+		 * 绑定时的位置
+		 */
+		private int boundPosition;
 
 		private ViewHolder(int layoutId, ViewGroup parent) {
             super(layoutId, parent);
@@ -108,6 +144,12 @@
         public void onCreate()
         {
 			fl_root = findViewById(R.id.fl_root);
+			fl_root.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openPlayer(boundModel, boundPosition);
+				}
+			});
 	        iv_video_cover = findViewById(R.id.iv_video_cover);
 	        iv_por = findViewById(R.id.iv_por);
 	        tv_title = findViewById(R.id.tv_title);
@@ -119,5 +161,10 @@
         public void onBindData(int position, SMVideoInfoModel model) {
 
         }
+
+        private void setBoundVideo(int position, SMVideoInfoModel model) {
+            boundPosition = position;
+            boundModel = model;
+        }
     }
 }
